When the default DNS probe returns lines but none of them is connected, the network check screen publishes that dead list and the fallback stages never run, so a working line may be missed. Dead lines alone should count as a failed probe. If the last stage also finds no connected line or fails, the user should see a toast instead of a silent, empty result.

In checkMainDomainInCurrent, onNext only asks whether lines is empty. Any non-empty list goes to onDomainCheckFinished and then to checkDomains, whatever isConnected says for each entry. The probe can evidently return unconnected entries, because checkLocalApis filters the result of its own probe on it.isConnected. So if the default list comes back complete but every line has failed, the chain stops at its first stage with a list the user cannot use, and checkFtpApis is never reached.

The condition that matters is whether at least one line is connected, so I test exactly that with any. On an empty list any returns false, so the empty case still moves on to the fallback without a separate check. I considered filtering and sorting here, as the later stages do, and publishing only the connected lines. That would also change what the screen gets for a mixed result, which is documented as unfiltered and unsorted, and nothing in this problem calls for it. A mixed list therefore keeps its content and order.

Take two lines that both have isConnected false. Today the list is not empty, so both are published and measured, and the fallback is skipped. With the new condition the result moves on to checkFtpApis, and the checking flag set at the start stays set until a later stage publishes. With one connected and one failed line, any returns true, and both lines are published and then measured, just as they are now.

This sends more runs to the last stage, so its ending deserves attention. When connectedOnly is empty, checkLocalApis publishes an empty list and says nothing, and its onError does the same. A user who used to see a list of dead lines would now see the progress state end with no list and no explanation. I therefore show a toast in both cases, after onDomainCheckFinished has cleared isDomainChecking. The call to checkDomains for a non-empty t stays, so unconnected lines are still measured once more. The FTP stage may show a message of its own on some errors, so two toasts in a row are probably possible. I accept that, because the last one states the outcome of the whole chain.

The comments on all three stages describe when each one hands over or what it publishes, so they have to follow the new behaviour. A test should pin down the first stage with an empty list, an all-failed list and a mixed list, and check that only the mixed one is published there, in unchanged order. For the last stage, it should check that an all-failed result and an error each give an empty list plus the toast, and that a result with a connected line gives no toast.

@@ -104,9 +104,9 @@
 
 
     /**
-     * Fallback stage reached when the default DNS probe is empty or fails. It keeps only connected
-     * lines ordered by ascending cost, so costs 3000 and 800 become 800 then 3000. An empty
-     * result, no connected line or any error falls through to checkLocalApis.
+     * Fallback stage reached when the default DNS probe fails or finds no connected line. It
+     * keeps only connected lines ordered by ascending cost, so costs 3000 and 800 become 800 then
+     * 3000. An empty result, no connected line or any error falls through to checkLocalApis.
      */
     private fun checkFtpApis() {
         val observable = appRepository.selectFtpConfig(ApiUtils.getLastSavedLocalFtpList())
@@ -146,7 +146,8 @@
     /**
      * Last stage: publishes the connected lines sorted by cost, then measures every line,
      * unfiltered. Publishing an empty list still matters, since onDomainCheckFinished is what
-     * clears isDomainChecking; the error path publishes an empty list for the same reason.
+     * clears isDomainChecking; the error path publishes an empty list for the same reason. Both
+     * cases also show a toast, because no further stage is left that could find a usable line.
      */
     private fun checkLocalApis() {
         val observable =
@@ -157,6 +158,9 @@
                 val connectedOnly = t.filter { it.isConnected }.sortedBy { it.costs }
                 GLogger.logDebugTag("remoteDomains", GsonUtils.toJson(connectedOnly))
                 onDomainCheckFinished(connectedOnly)
+                if (connectedOnly.isEmpty()) {
+                    sendToast("暂无可用线路，请切换网络后重试")
+                }
                 if (t.isNotEmpty()) {
                     checkDomains(t)
                 }
@@ -164,6 +168,7 @@
 
             override fun onError(t: Throwable?) {
                 onDomainCheckFinished(emptyList())
+                sendToast("暂无可用线路，请切换网络后重试")
             }
 
             override fun onComplete() {
@@ -202,9 +207,10 @@
     }
 
     /**
-     * Sets the checking flag and hides the list first, so the UI shows progress. A non-empty
-     * result is published unfiltered and unsorted and then measured line by line; an empty result
-     * or an error moves on to checkFtpApis.
+     * Sets the checking flag and hides the list first, so the UI shows progress. A result with at
+     * least one connected line is published unfiltered and unsorted and then measured line by
+     * line. A result without any connected line, which includes an empty one, or an error moves on
+     * to checkFtpApis.
      */
     fun checkMainDomainInCurrent() {
         _uiState.update {
@@ -216,7 +222,8 @@
         val disposable = object : DisposableSubscriber<List<DomainCheckCosts>>() {
             override fun onNext(lines: List<DomainCheckCosts>) {
                 GLogger.logDebugTag("handleLocalApis", "checked local apis $lines")
-                if (lines.isNotEmpty()) {
+                // A list in which every line failed is no more usable than an empty one.
+                if (lines.any { it.isConnected }) {
                     onDomainCheckFinished(lines)
                     checkDomains(lines)
                 } else {
